A configured KPI that has no value of its own disappears from the company KPI report: it gets no column, and the values of its child KPIs are lost with it. If a KPI cannot be reloaded, the previous KPI's values are used in its place. Every configured KPI should have its own column, blank where there is nothing to show, with any child values for the display date filled in. A parent KPI and its child must also be able to stand in the same report, which the uniqueness of the stored value ids rules out today. KPIs that have values keep their present columns.

The KPI step walks the configured KPIs, reloads each one and looks at its value collection. If the collection has entries, one value is chosen, its id goes into the filter and the value joins the list that later feeds the temp table. If the collection is empty, nothing happens at all: there is no other branch, so the KPI leaves no trace in the filter or in either list. A user who configured three KPIs and sees two columns gets no hint about the third.

The same loop has a second route to a wrong result. `tempKpiInfo` and `kpiValueCols` live outside the loop, and a failed reload is only printed. After a failure both variables still hold whatever the previous KPI left there, so the code goes on to choose among the previous KPI's values and attach them to the previous KPI. The failing KPI is silently replaced by its neighbour. Clearing both at the start of each pass closes that, and the KPI then falls into the same case as one without values.

The design already makes room for the missing case. `handleKpiType` returns two lists, and the second is passed on to `setTempTable` as `noValueList1`, a parameter the method takes next to `kpiValues` but leaves out of its loop. So I record the configured KPI in that second list when no value is found. The KpiType query probably already widens itself with the KPIs in that list, using the KPI id as the column id; that has to be checked, because the fact rows must carry the same id to land in the column.

A column alone is not enough. The rows written for a column cover the KPI and its child KPIs, so a parent that is only a heading for its children can have plenty to show without any value of its own. Today such a parent contributes no select, and the children's values never reach the temp table for it. `setTempTable` therefore has to build a select for these KPIs too, with the KPI's own id as `FBizID` where a KPI with values has the chosen value's id.

I considered a second loop with its own copy of the select, but the two texts would differ only in that one id and would drift apart. Instead I gather the columns first, in an ordered map from column id to KPI, values first and valueless KPIs after them, and leave the select building as one loop over that map. If the same KPI is configured twice, its id occurs once in the map, which loses nothing because both selects would be identical and are joined with `union` anyway.

This makes an existing limit of the temp table matter more. `FId` is the KPI value's id and is declared as primary key, yet a child's value belongs to two columns when both the parent and the child are configured: once under the parent and once under the child itself. Those two rows share `FId` and differ in `FBizID`, so `union` keeps both and the key rejects the insert. Adding selects for valueless parents without touching this would turn a report that lacks a column into one that fails. I drop the key and keep the column not null.

A composite key over `FId` and `FBizID` would also hold, but it protects against nothing here, since the union already removes identical rows, and it puts a new constraint into the create statement for no gain. Whatever reads the facts most likely relates them by `FBizID` and `FCompanyID` and does not need `FId` to be unique, though this is worth confirming against the report schema.

Take K1 with value V1, and K2 with no value but a child whose value W2 matches the display date. Under the present lines only V1 enters the filter and the value list, so K2 has no column and W2 is not stored for it. Under the new lines the map holds V1 pointing to K1 and K2 pointing to itself, and the second select stores W2 with `FBizID` K2. Now take K1 configured together with its child C1, whose value is W1. Today the insert would hold W1 twice, under V1 and under W1, and break the key; afterwards both rows stay.

Some edges stay as they are. A KPI that has values but none for the display date still takes its first value, because that choice sits inside the branch I leave alone. With no configured KPI at all the map is empty, no SQL text is built and nothing is executed. The comment there speaks of no KPI values, which would become false, since a valueless KPI now does produce a statement, so I reword it along with the other comments that describe the lists and the columns.

A test should pin down four cases: a valueless KPI without children gives an empty column; a valueless parent shows its children's values under its own id; a failed reload of the second KPI does not repeat the first one's column in its place; and a parent and child configured together load without a key error, each showing the child's value. A report in which every KPI has a value and none is the parent of another should give the same columns and facts as before.

@@ -3,8 +3,9 @@
  * in the parameters, then fills the "Company", "KpiType" and "Fact" datasets and the MDX query on
  * one SchemaSource. Company rows are the configured companies that the calling user also has
  * permission on. KPI columns are each configured KPI's value for the time text of the display
- * date. Those values, with their child KPIs, are copied into a temp table that "Fact" reads.
- * handleKpiType must run before setTempTable, because it returns the value list that setTempTable
+ * date, or the KPI itself when it has no value at all. The values of those KPIs and of their
+ * child KPIs are copied into a temp table that "Fact" reads.
+ * handleKpiType must run before setTempTable, because it returns the two lists that setTempTable
  * inserts. When data is missing, a query filters on the NULLMARK sentinel instead of real ids.
  */
 package com.dornemex.eas.sem.mp.app;
@@ -44,7 +45,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -113,7 +116,7 @@
         //t_mp_kpivalue
         List[] tempList = handleKpiType(ctx, schemaSource, loc, setInfo,displayDate);
         // Index 0 holds the chosen KPIValueInfo objects, each with its KPI attached; index 1 holds
-        // the second list built by handleKpiType.
+        // the configured KPIs for which no value was found.
         List<KPIValueInfo> kpiValues = tempList[0];
         List<KPIInfo> noValueList = tempList[1];
         
@@ -122,7 +125,9 @@
 		// Columns line up with the insert in setTempTable: FId, FBizID, FNumber, FCompanyID,
 		// FCurrentValue, Fcolor, FFormat.
 		createSql.append(" create table aa");
-		createSql.append(" (FId varchar(44) not null primary key,");
+		// FId is the KPI value id. It is not a key, because a child KPI's value is stored once for
+		// its own column and once more for its parent's column when both are configured.
+		createSql.append(" (FId varchar(44) not null,");
 		createSql.append("	FBizID varchar(44),");
 		createSql.append(" 	FNumber nvarchar(200),");
 		createSql.append("  FCompanyID varchar(44),");
@@ -264,22 +269,29 @@
     }
     
     /**
-     * Copies KPI values into the temp table with one INSERT built from a UNION of per-value
-     * selects, so all rows are written in one statement.
+     * Copies KPI values into the temp table with one INSERT built from a UNION of per-column
+     * selects, so all rows are written in one statement. KPIs without a value of their own get a
+     * select too, which brings in the values of their child KPIs.
      */
     private void setTempTable(Context ctx,String tempTableName, SchemaSource schemaSource, String loc,List<KPIValueInfo> kpiValues,List<KPIInfo> noValueList1,Date displayDate) throws BOSException
     {
     	StringBuffer tempSql = new StringBuffer();
-    	Iterator ite = kpiValues.iterator();
+    	// The KPI behind each column, keyed by the column's id: the id of the chosen value, or the
+    	// KPI's own id when it has no value.
+    	Map<String, KPIInfo> columnKpis = new LinkedHashMap<String, KPIInfo>();
+    	for(KPIValueInfo kpiValueInfo : kpiValues){
+    		columnKpis.put(kpiValueInfo.getId().toString(),kpiValueInfo.getKpi());
+    	}
+    	for(KPIInfo noValueKpi : noValueList1){
+    		columnKpis.put(noValueKpi.getId().toString(),noValueKpi);
+    	}
     	int i = 0;
-    	KPIValueInfo kpiValueInfo;
     	KPIInfo kpiInfo;
     	String timeText;
     	Calendar calenar = Calendar.getInstance();
-    	while(ite.hasNext()){
-    		kpiValueInfo = (KPIValueInfo)ite.next();	
-    		kpiInfo =  kpiValueInfo.getKpi();	
-    		// The calendar is cleared and set to displayDate again for each value, so every time
+    	for(Map.Entry<String, KPIInfo> column : columnKpis.entrySet()){
+    		kpiInfo = column.getValue();
+    		// The calendar is cleared and set to displayDate again for each column, so every time
     		// text is worked out from the same date.
     		calenar.clear();
     		calenar.setTime(displayDate);
@@ -291,9 +303,9 @@
     			tempSql.append(" union ");
     		}     			
     		tempSql.append(" select t1.FID,'");
-            tempSql.append(kpiValueInfo.getId().toString());;
-            // FBizID is the id of the chosen KPI value; FCompanyID is taken from the KPI's FPartfi
-            // column.
+            tempSql.append(column.getKey());
+            // FBizID is the id of the chosen KPI value, or of the KPI when it has no value;
+            // FCompanyID is taken from the KPI's FPartfi column.
             tempSql.append("' as FBizID,t0.FNumber,t0.FPartfi,");
             // A value with no matching warn group gets colour 0.
             tempSql.append("t1.Fkpivalue,ISNULL(t2.fintcolor,0) as FColor");
@@ -313,7 +325,7 @@
             i ++;
     	}
 	
-    	// With no KPI values, no SQL runs and the temp table stays empty.
+    	// With no KPI columns, no SQL runs and the temp table stays empty.
     	if(tempSql.length() > 0)
     		DbUtil.execute(ctx, tempSql.toString());
     }
@@ -367,6 +379,10 @@
                 	// different time types can be matched to different periods for the same date.
                 	timeDimension = KPITimeHandle.getTimeText(kpiInfo.getTimeType(),calendar);
                 	kpiList.add(kpiInfo);
+                	// Cleared for each KPI, so that one that fails to load counts as having no value
+                	// and does not take over the values of the previous KPI.
+                	tempKpiInfo = null;
+                	kpiValueCols = null;
                     try
                     {
                         // The KPI is reloaded with its value collection ("kpiValue.*"), which is
@@ -400,6 +416,11 @@
                     	whereSql.append(tempValueInfo.getId().toString());
                     	whereSql.append("' ");
                     }
+                    else
+                    {
+                    	// Without a value the KPI itself becomes the column.
+                    	list.add(kpiInfo);
+                    }
                  }
                  if (whereSql.length() <= 0)
                  {
